The text returned by getLastQuery, which is also what failures are logged with, can't always be trusted. A filter that carries an empty value list is recorded with a WHERE that was never sent to the database. A statement that fails while being prepared is logged without its own text. Editing a row whose stored valoranterior or valornuevo is NULL throws after the row has already been written. The recorded text should match the statement attempted in every create, edit, remove, find, findBy and getCount, and such edits should finish normally. Query results must stay the same.

The field lastQuery has two readers: whoever calls getLastQuery afterwards, and the LoggerUtils call that reports a failure. Its comment promises that after a failure it still holds the statement that was attempted. Reading the methods against that promise, I find three ways it breaks, and all three come from the recorded text being produced separately from the work it is meant to describe.

The first is in the three methods that build a query from a CriteriaBuilder. Each one decides about WHERE twice. When preparing, it adds " WHERE " only if getValuesList is neither null nor empty. When recording, it asks only whether the list is non-null. The two tests agree for a null list and for a list with values, and disagree for an empty one, where the statement runs without WHERE and the record claims there was one.

Take getCount with the header "SELECT COUNT(*) FROM t", an empty value list, and a getPreparedCriteria that returns " LIMIT 5". The present lines prepare "SELECT COUNT(*) FROM t LIMIT 5" and then hand "SELECT COUNT(*) FROM t WHERE  LIMIT 5" to DBUtils for recording. The first is valid SQL and the second is not, so anyone who copies the recorded text to reproduce a result gets a syntax error the program never had. With the new lines both come from one string, and the record reads "SELECT COUNT(*) FROM t LIMIT 5".

The second break is one of order. Every public method I am touching calls prepareStatement before it assigns its statement to lastQuery. Some drivers only send the text on execution, but others check it on preparation, and with those a bad criterion or a missing column raises SQLException while the field does not yet hold the statement. The field's own comment says it is reset to empty at the start of each method, so that is the case where the log entry loses the one detail worth having.

The third is in getShortUpdate, which compares the stored row with the new object by calling equals on the stored values. Either of them can be null if the column holds NULL, and for a record of changes a missing previous value is a natural thing to store. The edit method calls getShortUpdate after executeUpdate has returned, and the catch around it probably covers only SQLException, so a NullPointerException would go straight to the caller although the row has been changed.

With a stored row of valoranterior null and valornuevo "10", and a new object of valoranterior null and valornuevo "12", the present comparison throws on the first of the two columns. With Objects.equals the two nulls count as equal, the first column is skipped, and only "valornuevo = ?, " is appended with "12" in lista. A stored null against a new "10" is a difference and gets listed, and a stored "10" against a new null is a difference too, as it already is today.

For the criteria queries, the smallest fix would be to repeat the isEmpty test in the recording half of all three methods. I don't want that, because it leaves six copies of one rule that have to agree, and that arrangement is how the mismatch arose. The three blocks differ only in their header: jb.toString(), FIND_BY_BASE or the query argument. So I put the rule in one private method that takes the header and the criteria and returns the text to prepare, and let a second one fill in the values from that same text.

I considered going further and having a single helper prepare the statement, bind it and return it. The trouble is ownership: if setObject threw inside the helper, the caller's ps would still be null and its finally block would have nothing to close. Keeping the prepareStatement call in each public method means ps is assigned before anything else can go wrong. Binding then goes in its own small method, which keeps the present order of list position to placeholder, starting at 1.

With the text built first, the query methods can record it fully filled in before the connection is asked to prepare anything, because DBUtils needs only the SQL and the value list. The keyed statements are different. Their values are collected by PreparedParams, which is constructed around the statement, so the list does not exist until after preparation. There I record the constant itself, INSERT, UPDATE, DELETE or FIND_BY_ID, just before preparing it, and the existing assignment replaces it once the values are known. A log entry with question marks is less than ideal but it names the right statement.

I could instead build a separate parameter list for those four methods so that even the early text is complete. That would write every column out twice per method, once for the list and once for the binding, and the two could drift apart just as the WHERE rule did. The placeholder text is enough to diagnose a preparation failure, since the values have played no part at that point.

What a caller can notice is limited. getLastQuery gives a different text for an empty value list, and gives the attempted statement where preparation or binding fails. Edit returns its row count for stored nulls where it throws now. The SQL sent to the database is built by the same rule as before in all three cases of a null builder, a builder without values and a builder with values, so the rows, the counts and the -1 or null after a failure should not move. The criteria text is also asked for once per query instead of twice, which matters only if building it has side effects, and I doubt that it does.

One thing still has to be checked: how DBUtils renders a null in its value list. An edit that sets a column to null already puts one into lista today, and the insert and update presumably do the same through PreparedParams, so I am adding no new kind of input. If the rendering turned out to be poor, it would be a matter for that utility and not for this class.

The comments need care too. The one on lastQuery has to say that the text is set before preparation and that keyed statements show placeholders until their values are bound. The remark about when WHERE is inserted belongs with the shared method, and so does the one about binding order. Where edit swaps in the shorter text, it is worth saying that NULL columns are compared safely, because that call runs when the row is already written.

For tests I would pin the recorded text against the prepared text with a stub connection that captures the argument of prepareStatement, for a null builder, an empty list and a list of two values, in both findBy forms and in getCount. A second group makes prepareStatement throw and asserts that getLastQuery returns the statement rather than an empty string. A third edits a row with a stored null in each string column in turn, checks the returned count, and checks that only the columns that differ are named.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -52,9 +53,10 @@
     */
    protected String server;
    /**
-    * Reset to empty at the start of each statement method, then set before execution, so after a
-    * failure it still holds the statement that was attempted; calls made at the same time on one
-    * instance overwrite each other's value.
+    * Reset to empty at the start of each statement method, then set before the statement is
+    * prepared, so after a failure it still holds the statement that was attempted. Statements by
+    * key show their placeholders until the values are bound; queries by criteria are filled in
+    * from the start. Calls made at the same time on one instance overwrite each other's value.
     */
    protected String lastQuery = "";
     
@@ -241,6 +243,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Replaced below by the filled-in text; until then a failure is logged with this one.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -281,6 +285,7 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+               lastQuery = UPDATE;
                ps = conn.prepareStatement(UPDATE);
                PreparedParams pp = new PreparedParams(ps);
                int i = 1;
@@ -293,7 +298,8 @@
                int key = ps.executeUpdate();
                if(key >= 0){
                   // On success the full statement in lastQuery is replaced by one naming only the
-                  // changed columns.
+                  // changed columns. The row is already written here, so the comparison must
+                  // accept NULL columns instead of failing on them.
                   lastQuery = getShortUpdate(original, o);
                }
                return key;
@@ -325,12 +331,13 @@
             temp+="campo = ?, ";
             lista.add(after.getCampo());
         }
-        // The string columns are compared with equals, called on the stored row's values.
-        if (!before.getValoranterior().equals(after.getValoranterior())){
+        // The string columns may be NULL on either side: two nulls are equal, and a null against a
+        // text is a change.
+        if (!Objects.equals(before.getValoranterior(), after.getValoranterior())){
             temp+="valoranterior = ?, ";
             lista.add(after.getValoranterior());
         }
-        if (!before.getValornuevo().equals(after.getValornuevo())){
+        if (!Objects.equals(before.getValornuevo(), after.getValornuevo())){
             temp+="valornuevo = ?, ";
             lista.add(after.getValornuevo());
         }
@@ -362,6 +369,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -394,6 +402,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -418,6 +427,59 @@
     }
 
     /**
+    * Indica si el CriteriaBuilder trae valores para los parámetros de la consulta.
+    * @param cb CriteriaBuilder con instrucciones para filtrar, o null
+    */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+    * Arma el texto de la consulta que se va a preparar, con los parámetros sin sustituir.
+    * @param header cabecera de consulta
+    * @param cb CriteriaBuilder con instrucciones para filtrar, o null
+    * @return Query con parámetros sin sustituir
+    */
+    private String getCriteriaQuery(String header, CriteriaBuilder cb) {
+        if(cb == null)
+            return header;
+        // WHERE is inserted only when the criteria carry values; with none, getPreparedCriteria is
+        // appended directly after the header.
+        if(hasValues(cb))
+            return header + " WHERE " + cb.getPreparedCriteria();
+        return header + cb.getPreparedCriteria();
+    }
+
+    /**
+    * Sustituye los parámetros de una consulta por sus valores, para registrarla como último query.
+    * @param sql texto obtenido de getCriteriaQuery
+    * @param cb CriteriaBuilder con el que se armó el texto, o null
+    * @return Query con los valores sustituidos
+    */
+    private String getFilledQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        // Works on the same text that is prepared, so the record cannot differ from what is run.
+        if(hasValues(cb))
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+    * Asigna los valores del CriteriaBuilder a los parámetros de la consulta preparada.
+    * @param ps consulta preparada con el texto de getCriteriaQuery
+    * @param cb CriteriaBuilder con el que se armó el texto, o null
+    */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)){
+            // Values are bound in list order to placeholders 1 to n, so their order must match the
+            // placeholders in getPreparedCriteria.
+            int i = 1;
+            for(Object value: cb.getValuesList()){
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
     * Retorna un ModelMap con los resultados en base a las instrucciones de CriteriaBuilder y JoinBuilder proporcionados
     * @param cb CriteriaBuilder con instrucciones para filtrar
     * @param jb JoinBuilder con instruciones para el join
@@ -435,34 +497,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                // WHERE is inserted only when the criteria carry values; with none,
-                // getPreparedCriteria is appended directly after the header.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order to placeholders 1 to n, so their order must
-                    // match the placeholders in getPreparedCriteria.
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = jb.toString();
-            }
+            // Recorded before preparing, so a statement the database rejects is logged too.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                // A fresh iterator is made for every row because getMapFromRS consumes it while
@@ -499,30 +538,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                o = getEntityFromRS(rs);
@@ -564,30 +583,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getFilledQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                // Only the first column of the first row is taken as the count.
